Every request sent through the shared Volley helper uses a fixed 10-second first-attempt timeout and the library's default retry count. Callers cannot change either. A slow endpoint, such as a sync call, can never be given more time, and a call that must not be repeated cannot turn its retry off. Callers should be able to set the first-attempt timeout and the number of retries once on the shared instance, and every request sent after that should use those values. When nobody changes them, the current behaviour should stay exactly as it is.

Today the three request methods, requestService, JsonArrayRequestService and StringRequestService, each build the same `new DefaultRetryPolicy(time_out_ms, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. `time_out_ms` is a private field set to 10000 and nothing ever assigns it again. The retry count is hard-wired to the library constant. Neither value can be changed from outside. The comment above the field explains how the timeout grows on a retry, but a caller has no way to act on that.

This matters because the helper is a process-wide singleton that serves quite different calls. The login screen posts to a login endpoint and then to a sync endpoint, and a background task polls and updates messages. A sync call can reasonably need longer than 10 seconds. For a POST that changes server state, a second attempt after a timeout may not be wanted at all. Right now the only way to get either behaviour is to edit the field by hand.

I add a second field, `max_retries`, which starts at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. I add two public setters, `setTimeout(int)` and `setMaxRetries(int)`. The retry policy is then built in one private helper, `createRetryPolicy()`, that reads both fields, and all three request methods call it. The backoff multiplier stays at the library default. Making it configurable too would be one more knob that no caller needs today.

I considered adding timeout and retry parameters to each request method instead. That would triple the signatures, and every existing caller would either pass the old defaults or depend on new overloads. Settings on the shared instance suit this code better, because it already works that way: `init` configures the singleton once and every later call relies on that state. A caller that wants a longer timeout for one call can set it before the call and set it back afterwards.

The policy is created when each request is built, so changing a setting only affects requests made after the change. Requests already in the queue keep the policy they were constructed with. I say this in the setter comments. Invalid values are ignored, not accepted. A timeout of zero would remove the time limit on the connection altogether and a negative one would be rejected by it, so `setTimeout` only takes positive values. Zero is a meaningful retry count because it means a single attempt, so `setMaxRetries` accepts zero and above and ignores negatives. Neither setter throws, which matches the rest of the class, where no method throws for bad input.

If nothing calls the setters, the policy arguments are exactly what they are today: 10000, the default retry constant and the default multiplier. So the login screen and the message task keep their current behaviour without any change on their side. The field comment says a multiplier of 1 gives 20000 ms "on the retry", which assumes there is only one retry. With more retries the timeout keeps doubling, so I reword the comment to say that each retry doubles the current timeout when the multiplier is 1, starting with 20000 ms for the first retry at the default timeout.

For example, today a caller gets 10000 ms on the first attempt and, following the field comment, 20000 ms on the retry, whatever it needs. After the change, calling `setTimeout(30000)` and then `requestService` gives 30000 ms on the first attempt and 60000 ms on a retry. Calling `setTimeout(0)` leaves the value at 10000. Calling `setMaxRetries(0)` makes the next request fail after its single attempt, and `getMessage` should then report a `TimeoutError` as "The request time out!", the same as it does now.

A test should check that a freshly created request carries a policy with `getCurrentTimeout()` equal to 10000 and the default retry count when no setter has been called. It should check that requests built after calling the setters carry the new values, and that zero or negative timeouts and negative retry counts leave the previous values in place. It should also check that a request built before a setter call keeps its old timeout. Because the instance is a singleton, tests need to restore the defaults afterwards so that other tests are not affected.

@@ -29,10 +29,36 @@
 	private RequestQueue requestQueue = null;
 	/**
 	 * This is the timeout for the first attempt. Each retry adds the current timeout times the
-	 * backoff multiplier, so a multiplier of 1 gives 20000 ms on the retry.
+	 * backoff multiplier, so a multiplier of 1 doubles it on every retry (20000 ms on the first
+	 * retry with the default timeout).
 	 */
 	private int time_out_ms = 10000; //10 giay
+	private int max_retries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 	private String tag;
+
+	/**
+	 * Changes the timeout of the first attempt for requests made after this call. Requests already
+	 * in the queue keep the policy they were created with. Values below 1 are ignored.
+	 */
+	public void setTimeout(int timeoutMs){
+		if(timeoutMs > 0){
+			time_out_ms = timeoutMs;
+		}
+	}
+
+	/**
+	 * Changes how many times a request made after this call is retried when an attempt fails.
+	 * 0 means a single attempt; negative values are ignored.
+	 */
+	public void setMaxRetries(int retries){
+		if(retries >= 0){
+			max_retries = retries;
+		}
+	}
+
+	private DefaultRetryPolicy createRetryPolicy(){
+		return new DefaultRetryPolicy(time_out_ms, max_retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
 
 	public static VolleyUtils getSharedInstance() {
 		if ( sharedInstance == null ) {
@@ -54,8 +80,7 @@
 
 	public void requestService(String url, JSONObject param, Response.Listener<JSONObject> OkListener, Response.ErrorListener errorListener){
 		JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST, url, param, OkListener, errorListener);
-		jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(time_out_ms,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jsonObjRequest.setRetryPolicy(createRetryPolicy());
 		// Every request shares the app-name tag, so cancelling the queue by this tag cancels all
 		// requests made here.
 		jsonObjRequest.setTag(tag);
@@ -67,8 +92,7 @@
 	 */
 	public void JsonArrayRequestService(String url, JSONObject param, Response.Listener<JSONArray> OkListener, Response.ErrorListener errorListener){
 		JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, url, param, OkListener,errorListener);
-		request.setRetryPolicy(new DefaultRetryPolicy(time_out_ms,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		request.setRetryPolicy(createRetryPolicy());
 		request.setTag(tag);
 		requestQueue.add(request);
 	}
@@ -81,8 +105,7 @@
 				return param;
 			}
 		};
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(time_out_ms,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		stringRequest.setRetryPolicy(createRetryPolicy());
 		stringRequest.setTag(tag);
 		requestQueue.add(stringRequest);
 	}
